The horizontal banner strip on the secondary function card jumps back to its first banner every time the card is refreshed, even when the refresh brings exactly the same banners. Someone who has scrolled along the strip loses their place for no reason they can see. The strip should stay where the user left it as long as the card still shows the same banner titles in the same order. When the card shows a different set of banners, the strip should start at the first one, as it does today. The ranking and category flags must keep their present meaning.

Today refresh does two jobs at once. It sets up the list, by looking up the view three times and assigning the layout manager, the adapter and the nested-scroll setting, and then it fills the adapter with the current banners. The first job only needs doing once, because the manager and the adapter are created in init and stay the same objects for the life of the holder.

The repeated set-up is what costs the user their place. Assigning a layout manager that is already attached does nothing in RecyclerView, but assigning an adapter is always treated as a full swap, even when it is the same object. The list drops and recycles its child views, and with no children left to anchor on, the next layout of a linear manager begins at position 0. So the jump does not depend on whether the data changed.

My first step is therefore to attach the manager and the adapter in init, right where they are created, and to leave refresh with the items only. The lookup stays optional, so a layout without that view id is still tolerated. The constructor keeps its signature, which matters because KCardVHManager builds this holder from a view inflated with layoutId, and layoutId itself is not touched.

That alone is not quite enough. Refresh still clears the items before setting the new ones, and how the adapter announces this has to be checked; if it reports removals followed by insertions, the anchor can slide. I prefer not to rest on that. The layout manager already knows how to save its anchor position and offset and to take them back, so I ask it for its state before the items are cleared and hand the state back after the new items are in. This also keeps a half-scrolled banner half-scrolled, which recording the first visible index would lose.

The position must not survive every refresh, though. A holder is probably reused for another card with the same layout, and keeping the offset of the previous card would be a new fault. I need a test for "still the same strip", and the title list serves: refresh already maps the banners to their titles for the two flags, so I compute that list once, compare it with the one from the previous refresh, and remember it. Comparing the view model by identity would be stricter, but freshly loaded data probably arrives as a new object, and then the jump would remain in just the case that matters. The price is that two cards with identical titles count as one strip, which I accept.

When the titles differ, the strip has to be sent to position 0 explicitly. At present that happens as a by-product of reassigning the adapter, and once the adapter stays attached nothing else guarantees it. A null banner list is treated as a different strip as well: the comparison requires a non-null list, the adapter receives no items, and the next real list starts from its beginning. The first refresh of a holder takes the same path, since no titles have been remembered yet, and scrolling an untouched list to 0 is harmless.

Take a card with the titles 推荐, 排行, 分类, 新作, 完结, 专题, scrolled so that 新作, position 3, is the first one in view. A refresh with the same six titles now reassigns the adapter and the strip shows 推荐 again. With the new behaviour the title lists are equal, the state anchored at position 3 is saved and restored, and 新作 stays where it was. If the holder is then refreshed with 男生, 女生, the lists differ, no state is saved, and the strip starts at 男生, just as it does today.

The two flags take their values from the same title list. For the six titles both become true, and for the two titles both become false, as before; a null list still gives false for each. I leave them shared between instances, since who else ought to own them is a separate question. The comments at the top of the file and above refresh both say that the attaching happens on every refresh, so they have to be reworded.

A test should lay the holder out in a narrow parent, scroll the strip, refresh with equal titles and check that the first visible position and its offset are unchanged. It should then refresh with another list, and with the same titles in a different order, and expect position 0 each time. A case going from a list to null and back to that list should also end at position 0. Checking that the list keeps the same adapter object across refreshes would not catch the fault, because that already holds today; the position is what needs pinning down.

@@ -1,8 +1,9 @@
 /*
  * A card holder that shows the card's banner list as a horizontal, centring RecyclerView. The
- * layout manager and adapter are created once per holder in init. Each refresh attaches them to
- * the list, turns each banner into a ViewData item and replaces the adapter's items. Refresh also
- * records in shared companion flags whether any banner title equals the ranking or category label.
+ * layout manager and adapter are created and attached to the list once per holder in init. Each
+ * refresh turns each banner into a ViewData item and replaces the adapter's items, keeping the
+ * scroll position while the banner titles stay the same. Refresh also records in shared
+ * companion flags whether any banner title equals the ranking or category label.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -37,35 +38,44 @@
 
     private var adapter: SecondEntranceAdapter? = null
 
+    /** Banner titles of the last refresh, in order. Null before the first one or without banners. */
+    private var shownTitles: List<String?>? = null
+
     init {
         layoutManager = CenterLayoutManager(itemView.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         adapter = SecondEntranceAdapter()
+
+        // Attached only once: assigning the adapter again would throw the scroll position away.
+        itemView.findViewById<EnableGestureRecyclerView>(R.id.mRecyclerView)?.let {
+            it.layoutManager = layoutManager
+            it.adapter = adapter
+            it.isNestedScrollingEnabled = false
+        }
     }
 
     /**
-     * The manager, adapter and nested-scroll setting are assigned again on each refresh. The list
-     * view is looked up each time by id, and the assignments are skipped if it is missing.
+     * The list is set up in init, so only its items change here. A refresh that brings the same
+     * titles in the same order keeps the strip where the user left it. Any other refresh starts
+     * it at the first banner.
      */
     override fun refresh() {
-        itemView.findViewById<EnableGestureRecyclerView>(R.id.mRecyclerView)
-            ?.layoutManager = layoutManager
+        val titles = cardData.groupViewModel.bannerList?.map { it.title }
 
-        itemView.findViewById<EnableGestureRecyclerView>(R.id.mRecyclerView)
-            ?.adapter = adapter
-        itemView.findViewById<EnableGestureRecyclerView>(R.id.mRecyclerView)
-            ?.isNestedScrollingEnabled = false
+        // Taken before the items are cleared, while the manager still holds the current views.
+        val savedPosition = if (titles != null && titles == shownTitles) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownTitles = titles
 
         val viewDatas: MutableList<ViewData<*>> = ArrayList()
 
-        hasRankingTab = cardData.groupViewModel.bannerList?.map {
-            it.title
-        }?.contains("排行") ?: false
+        hasRankingTab = titles?.contains("排行") ?: false
 
-        hasCategoryTab = cardData.groupViewModel.bannerList?.map {
-            it.title
-        }?.contains("分类") ?: false
+        hasCategoryTab = titles?.contains("分类") ?: false
 
         cardData.groupViewModel.bannerList?.forEach {
             // Each banner is wrapped as view type 1001, one item per banner, in banner order.
@@ -78,5 +88,12 @@
             it.setCardContainer(container)
             it.setItems(viewDatas)
         }
+
+        // The adapter stays attached, so a different strip has to be sent to its start here.
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 }
